On the glitch camera screen, the shutter and the camera switch stay live while a picture is still being taken and saved. A quick second tap starts another capture on top of the first, and a switch can pull the camera away from it. The photo shown and `pathSave` then depend on which save finishes last, not on which picture was taken last. Only one picture should be in progress at a time, and an older photo must never replace or cover a newer one. Leaving the screen mid-capture must not leave the buttons dead.

`takePicture()` builds the folder, takes a snapshot of `currentEffect` and calls `cameraPreview.takeAndSave`, which answers later through the callback with `file` and `photo`. Nothing in the activity remembers that this call is still open. The listener on `btnTakePicture` calls `takePicture()` on every tap, and the listener on `btnSwitchCamera` goes straight to `cameraPreview.switchCamera()`, whether or not a result is still due.

The callback adds to the problem, because it treats every result alike. Any non-null `file` overwrites `pathSave`, replaces the bitmap in `imgViewSave` and makes `rlViewSave` visible. The order in which results arrive therefore decides what the user sees, while the comment on `pathSave` promises the last photo.

Take two taps at times 1000 and 1300, with the first still being saved at 1300. Today `takeAndSave` is called twice, for `glitch1000.jpg` and `glitch1300.jpg`. If the second save finishes first, `pathSave` becomes `glitch1300.jpg` and then falls back to `glitch1000.jpg`, and the older image is shown. With a guard in `takePicture()`, the tap at 1300 returns at once, only `glitch1000.jpg` is requested, and its result is the one shown.

The core of the fix is a `capturing` flag that is set just before `takeAndSave` and cleared when the result arrives. It has to be set before the call, because `takeAndSave` may answer a failure immediately. If the flag were set afterwards, such an answer would be followed by a flag that nothing clears. I also disable both buttons while the flag is set, so that the screen reflects the state. The handlers still check the flag themselves, because `performClick()` runs the listener even on a disabled view.

The camera switch belongs under the same rule. Switching probably releases the camera that is about to deliver the picture, and then the result might never come. Before this change that would only lose a photo, but with a flag it would also keep the shutter locked. Ignoring the switch until the picture is finished avoids both outcomes. The effect list needs no such lock, because `takePicture()` already copies `currentEffect` into a local before the call, so choosing another effect mid-capture does not alter the picture in progress.

Leaving the screen needs its own treatment. `onPause()` calls `cameraPreview.stop()`, and a capture that has not reached the saving step by then probably never answers. If only the callback cleared the flag, the user could come back to two dead buttons. So `onPause()` clears the flag right after the preview is stopped.

That release opens one more case, which a plain boolean cannot handle. Suppose picture 1 is being saved when the user leaves, and the user returns and starts picture 2 before the result of picture 1 arrives. The late result would clear the flag that now belongs to picture 2, and it would put the old photo over the preview. I therefore number the captures with `lastCapture`, and a result clears the flag only if its number is still the latest.

A second number, `savedCapture`, records which capture `pathSave` comes from. A result is accepted only if its number is higher. If picture 2 is saved first, then `savedCapture` is 2, and the late result of picture 1 changes neither `pathSave` nor the image. If picture 1 arrives while picture 2 is still running, its path is recorded, but `rlViewSave` is not opened over the preview. Should picture 2 then fail, `pathSave` still names `glitch1000.jpg`, which really is the latest photo saved.

I considered dropping every result whose number is not the latest, which would need only one counter. That would lose the path of a photo that is on disk whenever the newer picture fails, so the comment on `pathSave` would be wrong again. I also considered ignoring all results after a pause, but today a photo that finishes saving in the background is shown on return, and that is useful behaviour. With the numbering it still works as long as no newer picture has been started. The failure toast stays as it is for every failed capture, including an older one.

The counters need no locking. The callback already shows a toast and changes views, so it probably runs on the main thread, just like the click listeners and `onPause()`. One point still has to be checked in `CameraPreview`: `takeAndSave` should answer on every path, including when no camera is open. If it returns silently somewhere, the buttons stay disabled until the screen is next paused, which is a limited but real cost.

`MenuActivity` only starts this screen through an `Intent`, and `pathSave` keeps its type and its empty initial value, so other code has nothing to adapt. A test should click the shutter twice before the first result and expect a single capture, then expect both buttons to be enabled again after a success and after a failure. It should also pause mid-capture and check that the buttons are usable afterwards. Finally, it should deliver the result of picture 1 after that of picture 2 and check that `pathSave` still names the second file.

@@ -19,16 +19,28 @@
 
 /**
  * The glitch camera: the user picks a glitch look, takes a picture, and the photo with that look is saved
- * into the app's photo folder (Pictures/<folder>/glitch<time>.jpg) and shown.
+ * into the app's photo folder (Pictures/<folder>/glitch<time>.jpg) and shown. Only one picture is taken at a
+ * time: until it is saved or has failed, the shutter and the camera switch do nothing.
  */
 class MainCameraGlitchActivity : BaseActivity() {
 
     private lateinit var cameraPreview: CameraPreview
     private lateinit var llEffects: LinearLayout
     private lateinit var rlViewSave: View
+    private lateinit var btnTakePicture: View
+    private lateinit var btnSwitchCamera: View
     private var currentEffect = GlitchEffects.RGB_SHIFT
 
-    /** The last photo saved, "" before any. */
+    /** Whether a picture is being taken and its result is still awaited. */
+    private var capturing = false
+
+    /** The number of the latest picture started, 0 before any. */
+    private var lastCapture = 0
+
+    /** The number of the picture that [pathSave] comes from, 0 before any. */
+    private var savedCapture = 0
+
+    /** The most recently taken photo among those saved, "" before any. */
     var pathSave: String = ""
         private set
 
@@ -50,8 +62,10 @@
         for (id in intArrayOf(R.id.btnSaveEdit, R.id.btnSaveFrame, R.id.btnSavePortrait, R.id.btnSaveGallery)) {
             `$`<View>(id).visibility = View.GONE
         }
-        `$`<View>(R.id.btnTakePicture).setOnClickListener { takePicture() }
-        `$`<View>(R.id.btnSwitchCamera).setOnClickListener { cameraPreview.switchCamera() }
+        btnTakePicture = `$`(R.id.btnTakePicture)
+        btnTakePicture.setOnClickListener { takePicture() }
+        btnSwitchCamera = `$`(R.id.btnSwitchCamera)
+        btnSwitchCamera.setOnClickListener { switchCamera() }
         `$`<View>(R.id.btnCameraBack).setOnClickListener { onBackPressed() }
         `$`<View>(R.id.btnSaveClose).setOnClickListener { rlViewSave.visibility = View.GONE }
         InstanceConnectLibWithAds.loadAdsNative(`$`<LinearLayout>(R.id.llAdsCamera), InstanceConnectLibWithAds.nativeSmall)
@@ -64,6 +78,8 @@
 
     override fun onPause() {
         cameraPreview.stop()
+        // A picture cut short by the stop may never report back, so the buttons must not wait for it.
+        markCapturing(false)
         super.onPause()
     }
 
@@ -83,16 +99,42 @@
         }
     }
 
+    /** Notes whether a picture is being taken, and locks or frees the buttons that would disturb it. */
+    private fun markCapturing(running: Boolean) {
+        capturing = running
+        btnTakePicture.isEnabled = !running
+        btnSwitchCamera.isEnabled = !running
+    }
+
+    private fun switchCamera() {
+        if (capturing) {
+            return
+        }
+        cameraPreview.switchCamera()
+    }
+
     private fun takePicture() {
+        if (capturing) {
+            return
+        }
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstCamera.getFolderName())
         val effect = currentEffect
+        val capture = ++lastCapture
+        markCapturing(true)
         cameraPreview.takeAndSave({ effect.apply(it) }, dir, "glitch" + System.currentTimeMillis() + ".jpg") { file, photo ->
+            // After a pause an older picture can still report while a newer one is being taken.
+            if (capture == lastCapture) {
+                markCapturing(false)
+            }
             if (file == null) {
                 Toast.makeText(this, R.string.camera_save_failed, Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (capture > savedCapture) {
+                savedCapture = capture
                 pathSave = file.absolutePath
                 `$`<ImageView>(R.id.imgViewSave).setImageBitmap(photo)
-                rlViewSave.visibility = View.VISIBLE
+                if (!capturing) {
+                    rlViewSave.visibility = View.VISIBLE
+                }
             }
         }
     }
